When a filter config is applied to the local hotel filter data, only options that have an item in the config are touched. An option that was selected earlier and has no item in the new config silently stays selected, so a config listing only the chosen items cannot describe the full selection. Callers should be able to ask, per update, that such options become unselected, for both ordinary and rating filters. Options without a value must never be affected, and existing callers must keep today's behaviour without changing anything.

Both update functions walk the options from `provider()` and look each one up with `config.items[it.value]`. The lookup is followed by `?.also`, so a missing item means that nothing happens to the option. That is reasonable when the config holds an item for every option. It is wrong when the config is meant to be the whole selection but leaves out whatever is not chosen, because the absence of an item then carries information that the code drops.

Take an ordinary filter with two options, "wifi", currently unselected, and "pool", currently selected, and a config whose only item is a selected "wifi". Under the present lines, "wifi" gets `setSelected(true)` and "pool" gets no call at all, so both end up selected. The caller has no way to say that "pool" should go, short of adding an unselected item for it to the config. With the new deselecting behaviour requested, "wifi" is handled the same way and "pool" gets `setSelected(false)`.

The rating update has the same gap, but its setters differ. If the config's only item is a selected "4" and the local data also has a "5", then "4" gets `setSelectedOverrideDisabled(true)` and "5" is skipped today. In the new mode "5" has to go through `setAllNoneOverrideDisabled(false)`, because that is what an unselected rating item already uses. The existing comment says that the two setters take opposite flags and must stay paired, so calling `setSelectedOverrideDisabled(false)` for a missing rating would be a mistake. I fold the missing case into the existing unselected branch, so there is still exactly one call site for each setter.

I cannot simply change the default. The accessors for amenities, cities, neighborhoods, sites and the two rating filters call these functions with a provider and a config, and some of them may rely on untouched options staying as they are. The choice therefore becomes a last parameter with a default of `MissingItemMode.KEEP`. Calls with two arguments still compile, and under `KEEP` a missing item leads to no setter call, as it does now.

A plain Boolean would also work, but a bare `true` after the config says little at the call site, and it is easy to read it as "select". A two-value enum nested in `SelectionHelper` names both outcomes, and nesting it avoids putting another general name into the package. Returning the list of missing options and letting each accessor deselect them is another route, but then every rating accessor would have to know which setter pairs with which flag, and that knowledge belongs in this helper.

Options without a value need care. Both build functions go through `option.value?.let` inside `mapNotNull`, so such an option never produces an item. If the deselecting mode treated it as missing, a config built from the very same data would still clear it, although nobody could have expressed its state in the config. I exclude these options from the missing case in one small private function, `deselectsMissing`, which both updates share, so that the rule cannot drift between them. I also put a short comment at each build site, since that is where the rule comes from and where someone might later change it.

An empty config follows from the same rule. With `DESELECT` and no items, every option that has a value becomes unselected, which is the natural meaning of an empty complete selection. With `KEEP`, an empty config still does nothing. Config keys that match no option are ignored in both modes, because the loop runs over the options and not over the items. Two options that share a value find the same item or the same absence, so they are treated alike.

Hidden and disabled options get no special treatment in the update. The present loops do not look at either state before calling a setter, and leaving out a hidden option in the new mode would keep a selection alive that the user probably cannot see. For ratings, the setter names suggest that the disabled state is deliberately overridden, so skipping disabled ratings would work against them.

In the ordinary update I keep passing `item.isSelected` straight to `setSelected` after a null check on the item, and do not collapse everything into one elvis expression. That keeps the question "is there an item" apart from the question "is it selected". In the rating update the first branch asks `item?.isSelected == true`, and the second covers an existing unselected item or a missing one that should be cleared. A missing item under `KEEP` matches neither branch.

Tests should pin down four cases for each update function: a selected item, an unselected item, a missing item under each mode, and an option whose value is null under `DESELECT`. The missing case under the default matters most, because it protects the existing accessors. For ratings the test should check which setter is called and with which flag, not just the final state, since the pairing is the fragile part. An empty config under `DESELECT` is worth one more case. No accessor has to change now; whichever one receives complete selections can opt in later.

@@ -17,6 +17,17 @@
 ) {
 
     /**
+     * Tells an update what to do with an option that has a value but no item in the config.
+     */
+    enum class MissingItemMode {
+        /** The option keeps its current state. */
+        KEEP,
+
+        /** The option is treated as if the config held an unselected item for it. */
+        DESELECT
+    }
+
+    /**
      * Builds map of selections for rating filters.
      *
      * @param provider gives list of [OptionFilter] from the local data.
@@ -27,6 +38,7 @@
         checkSelection: (OptionFilter) -> Boolean
     ) = provider().orEmpty()
         .mapNotNull { option ->
+            // An option without a value gets no item, so updates never count it as missing.
             option.value?.let {
                 // A null isEnabled counts as disabled, and if two options share a value, the later
                 // one wins.
@@ -50,6 +62,7 @@
         searchData: HotelSearchResultsState,
     ) = provider().orEmpty()
         .mapNotNull { option ->
+            // An option without a value gets no item, so updates never count it as missing.
             option.value?.let { it to stayOptionToSelectionMapper.map(searchData, option) }
         }.toMap()
 
@@ -58,16 +71,21 @@
      *
      * @param provider gives list of [OptionFilter] from the local data.
      * @param config the filter config.
+     * @param missingItemMode what to do with an option that has a value but no item in the config.
      */
     fun <T : FilterItemsHolder> updateFilterDataBy(
         provider: () -> List<OptionFilter>,
-        config: T
+        config: T,
+        missingItemMode: MissingItemMode = MissingItemMode.KEEP
     ) {
-        // Config keys with no matching option are ignored, and options without a key are left
-        // unchanged.
+        // Config keys with no matching option are ignored, and options without a value are left
+        // unchanged in either mode.
         provider().forEach {
-            config.items[it.value]?.also { option ->
-                it.setSelected(option.isSelected)
+            val item = config.items[it.value]
+            if (item != null) {
+                it.setSelected(item.isSelected)
+            } else if (deselectsMissing(it, missingItemMode)) {
+                it.setSelected(false)
             }
         }
     }
@@ -77,21 +95,28 @@
      *
      * @param provider gives list of [OptionFilter] from the local data.
      * @param config the filter config.
+     * @param missingItemMode what to do with an option that has a value but no item in the config.
      */
     fun <T : RatingItemsHolder> updateFilterOverrideDataBy(
         provider: () -> List<OptionFilter>,
-        config: T
+        config: T,
+        missingItemMode: MissingItemMode = MissingItemMode.KEEP
     ) {
         provider().forEach {
-            config.items[it.value]?.also { option ->
-                if (option.isSelected) {
-                    // Selected and unselected ratings go through different setters with opposite
-                    // flags, so both branches must stay paired.
-                    it.setSelectedOverrideDisabled(true)
-                } else {
-                    it.setAllNoneOverrideDisabled(false)
-                }
+            val item = config.items[it.value]
+            if (item?.isSelected == true) {
+                // Selected and unselected ratings go through different setters with opposite
+                // flags, so both branches must stay paired.
+                it.setSelectedOverrideDisabled(true)
+            } else if (item != null || deselectsMissing(it, missingItemMode)) {
+                it.setAllNoneOverrideDisabled(false)
             }
         }
     }
+
+    /**
+     * Checks whether [option], which has no item in the config, has to become unselected.
+     */
+    private fun deselectsMissing(option: OptionFilter, missingItemMode: MissingItemMode) =
+        option.value != null && missingItemMode == MissingItemMode.DESELECT
 }
